Every page in the card carousel is laid out at the focused card's height, so neighbouring cards can never be shorter than the focused one. Allow a separate height for unfocused cards, with a smooth change during scrolling. Carousels that do not set it must look as they do today.

The modifier chain in the page content applies `height(focusedCardHeight)` to every page, whether or not that page is focused. With a focused height of 400 dp, a settled neighbour is also 400 dp tall, and the class has no parameter that could change this. A design with shorter side cards therefore cannot be built with it.

I add a last constructor parameter, `unfocusedCardHeight`, whose default is `focusedCardHeight`. Existing constructor calls keep compiling, and for them the height difference is zero, so the result is the focused height at any scroll position. Switching between the two heights on a highlight flag would be simpler, but the card would jump when the current page changes. I interpolate by the page's distance from the pager's scroll position instead. That distance must use the raw `page`, because in a short wrapping list two pages can share one data index although only one of them is in focus.

With heights of 400 dp and 320 dp, the settled page has distance 0 and stays at 400 dp, while its neighbour has distance 1 and becomes 320 dp. For page 12, with `currentPage` 11 and an offset fraction of 0.25, the distance is 0.75 and the height is 340 dp; today it is 400 dp. Capping the distance at 1 stops pages further away from shrinking below the unfocused height. I subtract the page indices as Ints before adding the fraction, since a wrapping pager may use very large indices that a Float cannot hold exactly.

The composition now reads the pager's offset fraction directly. The offset calculation probably depends on the same scroll state already, so I expect little extra recomposition. Where a shorter card sits vertically probably depends on the pager's alignment, which should be checked at the call site. A test should pin the default height during a scroll, both settled heights, and a midpoint of 360 dp for the example heights.

@@ -36,6 +36,7 @@
 import com.v18.voot.home.ui.videocarousel.utils.AutoscrollFeatureToggle
 import com.v18.voot.home.ui.videocarousel.utils.computeCardClipperOffset
 import com.v18.voot.home.ui.videocarousel.utils.getPagePositionInfo
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -62,6 +63,9 @@
     private val trayEvents: (TrayEvent) -> Unit,
     private val currentPageName: String,
     private val context: Context,
+    // Height of a card that is at least one page away from the focus. By default all cards are
+    // equally tall.
+    private val unfocusedCardHeight: Dp = focusedCardHeight,
 ) : @Composable PagerScope.(page: Int) -> Unit {
 
     /**
@@ -109,11 +113,19 @@
             pageScrollInfo = pageScrollInfo,
             nextItemWidthPivot = (uiConfigs.unfocusedCardMinimumWidth + focusedCardWidth),
         )
-        // Every page gets the focused card's height. The clip comes after the offset, so the
-        // rounded corners move together with the shifted card.
+        // Distance of this page from the scroll position, in pages and capped at one. The Int
+        // indices are subtracted first, so large raw page numbers do not lose Float precision.
+        val distanceFromFocus =
+            abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+                .coerceAtMost(1f)
+        // Moves from the focused to the unfocused height as the page leaves the focus.
+        val cardHeight =
+            focusedCardHeight + (unfocusedCardHeight - focusedCardHeight) * distanceFromFocus
+        // The clip comes after the offset, so the rounded corners move together with the shifted
+        // card.
         val cardContainerModifier = Modifier
             .fillMaxWidth(1f)
-            .height(focusedCardHeight)
+            .height(cardHeight)
             .absoluteOffset(x = cardClipperOffset.dp)
             .clip(RoundedCornerShape(uiConfigs.cardCornerRadius))
 
